The manager has a mode in which AdMob is left out of both random picking and the fallback order, but nothing in the class can turn that mode on. Only resetCutOffs touches it, and it only switches AdMob back on, so today the mode can only be reached by poking the private field. Please add a supported way to switch AdMob off, plus a way to ask whether it is currently on. Switching it off should not leave AdMob-based cut-offs behind, and resetCutOffs should keep working as the way back.

The manager keeps a static flag, useDefaultPercentages, whose own documentation says that when it is true AdMob is left out of picking and fallback alike, and countEnabledNetworks stops counting it. The same documentation names only one writer: resetCutOffs, which sets it back to false. Inside the class the flag starts false and nothing ever sets it true. The mode is fully supported on the reading side but cannot be entered except by reflection, which is probably how the tests reach it, given that they look up private fields by name.

The gap is the missing entry point, not the mode. A caller that wants to stop AdMob from being chosen, or find out whether it still can be, has no call to make. The fix is a package-level static method that turns AdMob off, next to resetCutOffs, plus a small query that reports whether AdMob is enabled. Both stay static because all state here is static and the existing lifecycle entry points and resetCutOffs are static too.

Turning the flag on should mirror resetCutOffs. resetCutOffs clears percentagesReady and every cut-off back to -1, but only when the flag was true, and then forces the flag false. The new method does the reverse: it clears the same set only when the flag was false, so AdMob was enabled and cut-offs may hold AdMob-inclusive values, and then forces the flag true. Calling it twice in a row is harmless, because the second call finds the flag already true, skips the clearing and sets true again.

The two methods then need the same fifteen cut-off resets plus the percentagesReady reset. I don't want that list in two places, where a future network added to one would be missed in the other, so I move it into one private helper and have both methods call it under their opposite conditions. resetCutOffs keeps its exact behaviour: same condition, same fields cleared, same final assignment. Its documentation stays accurate, and its name is unchanged, so the tests and ActivityHooks are unaffected.

I considered having the new method also set currentFallbackIndex back to 0, but I leave the index alone. The useDefaultPercentages documentation already says the flag removes AdMob from fallback, so a fallback already under way simply stops finding it. Only a successful pick or resetFallbackIndex restarts the sequence, and the new method does neither.

I also considered resetting adMobPercentage when switching off, and decided against it. If pickAdNetwork has already run, that field probably holds 100 from the even split. Keeping it means that after resetCutOffs, AdMob comes back with the same share it had before rather than going through the -1 path again. With only AdMob enabled the result is the same either way, but touching it would be a change nobody asked for.

Here is what a pick gives around a switch. Suppose a manager has already picked, so adMobCutOff is 100. Today, with the flag false, a draw of 42 is below 100 and AdMob is returned; there is no supported way to get any other outcome. Under the new lines, after switching AdMob off, adMobCutOff and every other cut-off read -1 and percentagesReady is false. The pickAdNetwork comment says that with default percentages on nothing matches and null is returned. The selection test right below it requires !useDefaultPercentages before comparing against adMobCutOff, and the LeadBolt branch is guarded by a compile-time false, so the same draw of 42 gives null. The query reports false.

Switching back is the second example. Calling resetCutOffs after the new method finds the flag true, clears the already-cleared cut-offs again, and sets the flag false. The next pick probably recomputes the AdMob cut-off from adMobPercentage, which still holds 100 in this scenario. A draw of 42 then selects the same AdMob instance as before, because getAdMobNetwork creates it only once. The query reports true again.

The maximum fallback index does not move. countEnabledNetworks now returns 0 while AdMob is off, but maxFallbackIndex is computed once at class load as max of that count and 9. Its documentation already says it stays 9 whatever happens to the flag later.

Several comments mention the flag or its only writer and would become incomplete. The class header says resetCutOffs re-enables AdMob selection, and should say what turns it off. The useDefaultPercentages and percentagesReady documentation each list resetCutOffs as the only method that writes them, and now both methods do. The countEnabledNetworks note says the count is 0 once the flag is true, which is better tied to the new call. The pickAdNetwork comment about default percentages gains a pointer to how that state arises. None of these change code; they just stop the comments from implying the mode is unreachable.

A test should pin down several things. After switching off, pickAdNetwork returns null, the query reports false, and the cut-off fields read -1 through the same reflection helper the tests already use. A second switch-off changes nothing. A loadFallbackNetwork call with a real view shows nothing, since slot 1 is skipped and no other slot is enabled. After resetCutOffs, pickAdNetwork again returns the same AdMob object as before and its fallbackListener is again a manager. Because every field is static, each test that switches AdMob off must call resetCutOffs afterwards, or later tests in the same run inherit the disabled state.

@@ -5,8 +5,8 @@
  * points that network's fallbackListener back at this manager and restarts the fallback index. A
  * network holding this manager can then call loadFallbackNetwork through FallbackListener, which
  * advances the index and shows the next enabled slot up to maxFallbackIndex. The notify methods
- * forward activity lifecycle events to whichever network objects exist, and resetCutOffs
- * re-enables AdMob selection.
+ * forward activity lifecycle events to whichever network objects exist, disableAdMob leaves AdMob
+ * out of selection and fallback, and resetCutOffs re-enables AdMob selection.
  */
 package com.dratefen.app.azulao;
 
@@ -43,7 +43,7 @@
     private static int currentFallbackIndex = 0;
     /**
      * When true, AdMob is left out of picking and fallback alike and countEnabledNetworks stops
-     * counting it; resetCutOffs sets it back to false.
+     * counting it; disableAdMob sets it to true and resetCutOffs sets it back to false.
      */
     private static boolean useDefaultPercentages = false;
     /**
@@ -95,7 +95,7 @@
     private static int staticAdCutOff = -1;
     /**
      * While false, pickAdNetwork rebuilds the cut-offs from the percentages on each call;
-     * resetCutOffs clears it.
+     * resetCutOffs and disableAdMob clear it whenever they switch AdMob on or off.
      */
     private static boolean percentagesReady = false;
 
@@ -158,24 +158,52 @@
      */
     static void resetCutOffs() {
         if (useDefaultPercentages) {
-            percentagesReady = false;
-            adMobCutOff = -1;
-            facebookCutOff = -1;
-            millennialMediaCutOff = -1;
-            mobPartnerCutOff = -1;
-            adZerkCutOff = -1;
-            javascriptCutOff = -1;
-            leadBoltCutOff = -1;
-            adIQuityCutOff = -1;
-            amazonCutOff = -1;
-            samsungAdHubCutOff = -1;
-            appLovinCutOff = -1;
-            startAppCutOff = -1;
-            airpushCutOff = -1;
-            airpush360CutOff = -1;
-            staticAdCutOff = -1;
+            clearCutOffs();
         }
         useDefaultPercentages = false;
+    }
+
+    /**
+     * Leaves AdMob out of picking and fallback until resetCutOffs is called. The cut-offs and
+     * percentagesReady are cleared only when AdMob was enabled, so no cut-off computed with AdMob
+     * included outlives the switch; calling it again while AdMob is already off changes nothing.
+     * The fallback index is left where it is.
+     */
+    static void disableAdMob() {
+        if (!useDefaultPercentages) {
+            clearCutOffs();
+        }
+        useDefaultPercentages = true;
+    }
+
+    /**
+     * Tells whether AdMob can currently be picked or used as a fallback.
+     */
+    static boolean isAdMobEnabled() {
+        return !useDefaultPercentages;
+    }
+
+    /**
+     * Sets every cut-off back to -1 and percentagesReady to false, so the next pickAdNetwork
+     * recomputes them for whichever networks are enabled then.
+     */
+    private static void clearCutOffs() {
+        percentagesReady = false;
+        adMobCutOff = -1;
+        facebookCutOff = -1;
+        millennialMediaCutOff = -1;
+        mobPartnerCutOff = -1;
+        adZerkCutOff = -1;
+        javascriptCutOff = -1;
+        leadBoltCutOff = -1;
+        adIQuityCutOff = -1;
+        amazonCutOff = -1;
+        samsungAdHubCutOff = -1;
+        appLovinCutOff = -1;
+        startAppCutOff = -1;
+        airpushCutOff = -1;
+        airpush360CutOff = -1;
+        staticAdCutOff = -1;
     }
 
     /**
@@ -381,7 +409,8 @@
 
     /**
      * Counts AdMob unless default percentages are in use, plus LeadBolt when its constant flag is
-     * set; with the current constants the result is 1, or 0 once useDefaultPercentages is true.
+     * set; with the current constants the result is 1, or 0 once disableAdMob has set
+     * useDefaultPercentages and until resetCutOffs clears it again.
      */
     private static int countEnabledNetworks() {
         int enabledNetworks = 0;
@@ -536,8 +565,8 @@
             }
 
             // Tests the cut-offs in the order they were accumulated. With AdMob alone at 100,
-            // every draw from 0 to 99 selects AdMob; with default percentages on, nothing matches
-            // and null is returned.
+            // every draw from 0 to 99 selects AdMob; with default percentages on, as after
+            // disableAdMob, nothing matches and null is returned.
             if (!useDefaultPercentages && value < adMobCutOff) {
                 adNetwork = getAdMobNetwork();
             } else if (useLeadBoltFallback && value < leadBoltCutOff) {
